When a query handed to the SQL template is wrong, nothing says which part is at fault. A malformed column or source entry fails with a bare cast or index exception. A source with no table, or a query with no columns or no sources, quietly gives broken SQL. An unsupported template type just yields nothing. Log a message naming the clause, the position of the entry and the nesting level, and allow tracing of what each statement was built from. Keep expression and condition text out of the log. Generated SQL and exceptions must stay as they are.

The template takes its items from an untyped map, so nothing checks their shape before a statement is assembled. The class comment says COLUMNS holds pairs of expression and alias and FROMS holds pairs of source and alias, but that is only a convention. Each entry is cast to Object[] and indexed on trust, and the first sign of a mistake is whatever the runtime throws.

There are two kinds of trouble here. A bad shape fails loudly but without context: a null entry, an entry that is not an array, or an array that is too short ends in an exception that knows nothing of clauses, positions or nesting. A bad content fails silently: the FROM keyword is written whether or not froms has entries, and a null from[0] goes straight into the component list through comp.add.

Take a query at level 0 whose COLUMNS holds {"E.NAME", "NAME"} and then {"E.SAL"}. The first entry is fine. For the second the cast succeeds, the expression is handed on, and reading column[1] then throws an ArrayIndexOutOfBoundsException for index 1. That tells the reader an array was short, but not that it was the second column. With the check in place, a warning comes first: "COLUMNS entry 2 of 2 in the SELECT at level 0 has 1 of the 2 elements of a pair". The same exception then follows from the same place.

I want to keep those exceptions rather than replace them with a clearer one of my own. Code further up probably catches or reports failures in its own way, and changing the type thrown would be a behaviour change that better diagnostics don't need. A warning just before the failing access gives the missing facts and leaves control flow alone. For the same reason I don't skip bad entries: a statement that silently lacks a column is worse than a failure.

The check belongs directly before the cast in each of the two loops. Validating everything at the start of the method would mean fetching the lists a second time or rearranging how the clauses are read. Checking at the point of use keeps the report next to the failure it explains. The cost is that only the first fatal entry of a query is reported, since the exception ends the loop, and that is enough to find the mistake.

A null source needs its own message, because its shape is valid and nothing throws at that point. With FROMS holding {null, "Q"} as its only entry, the else branch adds null as a component, and the alias is then processed as usual. Under the new code the log says "FROMS entry 1 of 1 in the SELECT at level 0 has no table or nested query", and null is still added as before. I put this inside the else branch because a nested template can never be null there, so the other path needs no test.

I considered treating a null column expression the same way, but I leave it out. That value goes through processElement, and what it does with null still has to be checked; warning about something it may handle deliberately would be noise. The null alias is clearly allowed, since the code tests for it, so it must not be reported either.

Empty COLUMNS and empty FROMS each get a warning once both lists are known, just before the FROM keyword goes out. An empty FROMS leaves that keyword with nothing after it, and empty COLUMNS leaves SELECT without a list. Neither is a complete statement. The other clauses are optional, so their being empty is ordinary and only shows up as a zero in the trace.

For an unsupported type the method returns null at once. I trace this at FINE instead of warning, because null may be a legitimate answer to whoever asks about a type, and I can't call it an error from here. The query generation code constructs this template with "QUERY", so that path doesn't normally arise from there. The message gives the type and the level, which is enough to explain a missing statement when someone turns tracing on.

The trace of a finished statement covers the case where nothing is malformed but the SQL still isn't what was expected. One table EMP with alias E, one column and two conditions at level 0 gives a line starting "Built SELECT at level 0: HINTS 0, COLUMNS 1, FROMS 1 (table E), WHERES 2". It goes on with GROUPBYS, HAVINGS, whether CONNECTBY is present, and the component count. Listing sources by kind and alias matters because several nested queries can share a level, and the level alone would not tell them apart.

What stays out of the log is as deliberate as what goes in. Conditions and expressions can carry literal values from user data, so I never write their text, not even for a malformed entry, where only the class name or the array length appears. Aliases are identifiers and are the most useful handle a reader has, so the trace includes them, but only when they are plain strings. That also avoids calling toString on some richer object merely for the sake of a log line.

I use java.util.logging, with a logger named after the class, because it comes with the platform and brings no new dependency. Warnings appear under its default settings, while the trace needs FINE to be enabled. Building the trace text is guarded by isLoggable, so an ordinary run pays for one level test per statement plus the cheap shape checks per entry. The text building for a warning happens only when there is something to warn about.

One consequence to accept is repetition. If the surrounding machinery asks the same template for its components more than once, which is probably possible, a warning is logged each time. Remembering what has been reported would add state to the template for little benefit. The trace itself can't trip over malformed sources, because it runs only after the FROMS loop has cast and indexed every entry successfully.

A test should attach a handler to the logger and check the records together with the behaviour. The one-element column must give exactly one warning naming entry 2 of 2 and still throw the index exception. A null source must warn and leave the null in the component list, and an empty FROMS must warn once. A well-formed query should give no warnings at all and the same components with tracing on or off. It is also worth asserting that a condition containing a recognisable literal never appears in any record.

@@ -11,15 +11,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The template of a SELECT statement (type QUERY) over the items a query gives: HINTS (hint
  * expressions), COLUMNS (pairs of expression and alias), FROMS (pairs of a table name or a
  * nested QUERY template, and an alias), WHERES (conditions joined by AND), GROUPBYS, HAVINGS and
  * CONNECTBY.
+ *
+ * <p>Malformed pairs, missing sources and empty COLUMNS or FROMS are logged as warnings, and the
+ * shape of each built statement is traced at FINE. The text of expressions and conditions is
+ * never logged, since it can hold literal data.
  */
 public class SqlTemplate extends BaseTemplate
 {
+  private static final Logger s_logger = Logger.getLogger(SqlTemplate.class.getName());
+
   public SqlTemplate(String type, Map itemMap)
   {
     super(type, itemMap);
@@ -49,7 +57,13 @@
                                HashMap nameExprMap)
   {
     if (!type.equals("QUERY"))
+    {
+      // Null can be an ordinary answer for a type not built here, so this is only traced.
+      if (s_logger.isLoggable(Level.FINE))
+        s_logger.fine("No components for template type " + type + " at level " + level
+                      + ", only QUERY is supported");
       return null;
+    }
     ArrayList comp = new ArrayList();
     addIndent(comp, level);
     comp.add("SELECT");
@@ -67,6 +81,7 @@
       // A column is an expression and alias pair, wrapped by Arrays.asList so processElement can
       // index it. The alias is printed after a space and skipped when null. The first column
       // follows a newline, the rest a comma and newline.
+      reportIfNotPair("COLUMNS", columns, i, level);
       Object[] column = (Object[]) columns.get(i);
       comp.add(i == 0 ? "\n" : ",\n");
       addIndent(comp, level + 1);
@@ -76,11 +91,14 @@
         processElement(pair, 1, 0, level + 1, processStack, nameSet, nameExprMap, comp, " ", null, false);
     }
     List froms = getList("FROMS", null);
+    reportIfEmpty("COLUMNS", columns, level);
+    reportIfEmpty("FROMS", froms, level);
     comp.add("\n");
     addIndent(comp, level);
     comp.add("FROM");
     for (int i = 0; i < froms.size(); i++)
     {
+      reportIfNotPair("FROMS", froms, i, level);
       Object[] from = (Object[]) froms.get(i);
       comp.add(i == 0 ? "\n" : ",\n");
       addIndent(comp, level + 1);
@@ -96,7 +114,12 @@
         comp.add(")");
       }
       else
+      {
+        if (from[0] == null)
+          s_logger.warning(describeEntry("FROMS", froms, i, level)
+                           + " has no table or nested query");
         comp.add(from[0]);
+      }
       if (from[1] != null)
         processElement(java.util.Arrays.asList(from), 1, 0, level + 1, processStack, nameSet,
                        nameExprMap, comp, " ", null, false);
@@ -142,7 +165,85 @@
       // CONNECTBY is written as text at the statement's level rather than processed as a template.
       addValueText(comp, connectBy);
     }
+    traceStatement(level, hints, columns, froms, wheres, groupBys, havings, connectBy, comp);
     return comp;
+  }
+
+  /**
+   * Warns when a clause that every statement needs has no entries.
+   */
+  private void reportIfEmpty(String clause, List entries, int level)
+  {
+    if (entries.isEmpty())
+      s_logger.warning(clause + " is empty in the SELECT at level " + level
+                       + ", the statement is incomplete");
+  }
+
+  /**
+   * Warns when an entry is not an array of at least two elements. The caller still fails on such
+   * an entry; the warning only tells which one it was.
+   */
+  private void reportIfNotPair(String clause, List entries, int index, int level)
+  {
+    Object entry = entries.get(index);
+    String problem = null;
+    if (entry == null)
+      problem = " is null instead of a pair";
+    else if (!(entry instanceof Object[]))
+      problem = " is a " + entry.getClass().getName() + " instead of a pair";
+    else if (((Object[]) entry).length < 2)
+      problem = " has " + ((Object[]) entry).length + " of the 2 elements of a pair";
+    if (problem != null)
+      s_logger.warning(describeEntry(clause, entries, index, level) + problem);
+  }
+
+  private String describeEntry(String clause, List entries, int index, int level)
+  {
+    return clause + " entry " + (index + 1) + " of " + entries.size()
+           + " in the SELECT at level " + level;
+  }
+
+  /**
+   * Traces how many entries each clause of a finished statement has, and its sources.
+   */
+  private void traceStatement(int level, List hints, List columns, List froms, List wheres,
+                              List groupBys, List havings, Object connectBy, ArrayList comp)
+  {
+    if (!s_logger.isLoggable(Level.FINE))
+      return;
+    StringBuffer text = new StringBuffer("Built SELECT at level ");
+    text.append(level);
+    text.append(": HINTS ").append(hints.size());
+    text.append(", COLUMNS ").append(columns.size());
+    text.append(", FROMS ").append(froms.size());
+    text.append(" (").append(describeSources(froms)).append(")");
+    text.append(", WHERES ").append(wheres.size());
+    text.append(", GROUPBYS ").append(groupBys.size());
+    text.append(", HAVINGS ").append(havings.size());
+    text.append(", CONNECTBY ").append(connectBy == null ? "no" : "yes");
+    text.append(", components ").append(comp.size());
+    s_logger.fine(text.toString());
+  }
+
+  /**
+   * Lists the kind of each source, with its alias when that is a plain string.
+   */
+  private String describeSources(List froms)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < froms.size(); i++)
+    {
+      Object[] from = (Object[]) froms.get(i);
+      if (i > 0)
+        text.append(", ");
+      if (from[0] == null)
+        text.append("missing");
+      else
+        text.append(from[0] instanceof BaseTemplate ? "nested query" : "table");
+      if (from[1] instanceof String)
+        text.append(" ").append(from[1]);
+    }
+    return text.toString();
   }
 
   /**
